The path reader built by the two-argument String constructor (any kind other than 13) does not check the path it is given. A path shorter than the five-character prefix fails with a bare StringIndexOutOfBoundsException. A path that is only the prefix yields one empty part instead of none. Doubled, leading or trailing dots produce empty parts that nextPart hands out as if they were real keys.

Malformed paths should be rejected as soon as the reader is created, with a SerializationException that names the path. A path with nothing after the prefix should simply have no parts.

The default branch of the Holder(String path, int kind) constructor stores the path in primary for later error messages. It then calls path.substring(5) and splits the remainder on "." with kotlin.text.StringsKt.split, passing no delimiter-ignoring options and a limit of 0. The resulting parts become the backing array of a PartDeque in secondary, and nextPart pops them front to back, throwing a SerializationException with the full path once none are left. The existing comment already admits one weakness: a path shorter than five characters throws StringIndexOutOfBoundsException from substring.

That exception is the first problem. It comes from deep inside String, it says nothing about the path being a serialization key, and it is a different exception type from the one nextPart throws when the path runs out. Code that reads paths probably already expects SerializationException for a bad path, so an index exception escaping the constructor is an inconsistent failure mode for what is really malformed input.

The second problem is quieter. Splitting an empty string with Kotlin's split does not give an empty list. It gives a list holding one empty string. So a path that is exactly the prefix, such as "root.", produces a deque of size one. The first nextPart call returns "" and only the second call throws. The constructor already handles the zero-length case: when elements.length is 0 it swaps in PartDeque.EMPTY_ELEMENTS. With the current split, that branch can never be reached, because the split always returns at least one element.

The third problem is that empty segments anywhere in the remainder survive the split. "root.a..b" becomes ["a", "", "b"], "root.a." becomes ["a", ""], and a path whose sixth character is a dot becomes a list starting with "". The reader hands every one of those empty strings out as a legitimate part, so a caller walking the path looks up a key named "" instead of being told the path is broken. An empty key is almost certainly never intended here.

I want the constructor to validate the path up front, because that is the one point where the whole path is known and the error can name it. Checking lazily in nextPart would also work for empty parts, but nextPart only sees one part at a time. With a lazy check, a reader could successfully consume "a" from "root.a..b" before failing, and callers may already have acted on the first part. Rejecting at construction makes a malformed path fail before anything is read.

For the short-path case, I check path.length() < 5 and throw new SerializationException("Invalid path: " + path). The bound is exactly the one substring needs, since substring(5) is legal for a length of 5 and illegal below it. A five-character path is therefore accepted and yields an empty remainder. I keep SerializationException because nextPart already constructs it with a String message in this same file, so nothing new needs importing and the two failure modes share one type.

For the prefix-only case, I test whether the remainder is empty before splitting. If it is, I use Collections.emptyList() as the parts; Collections is already imported. The existing deque code then sees elements.length == 0 and installs EMPTY_ELEMENTS, which finally gives that branch a purpose. nextPart on such a reader throws "No more parts: root." straight away, which is the honest answer for a path that names only the root.

For empty segments, I split as before and loop over the parts, throwing new SerializationException("Empty part in path: " + path) when any part is empty. The parts collection is raw, so the loop variable is Object and is cast to String, matching how nextPart casts what it pops. I considered silently dropping empty parts instead. That would turn "root.a..b" into the same reader as "root.a.b" and hide a malformed key rather than report it, so rejecting is the safer reading of invalid input.

Examples make the change concrete. For "root.a.b", the remainder is "a.b" and the split gives ["a", "b"] today and afterwards alike; no part is empty, so nextPart still returns "a", then "b", then throws with the full path, and the example in nextPart's comment stays true. For "root.", today's reader returns "" once and then throws. Afterwards it has no parts, and the first nextPart throws "No more parts: root.". For "abc", today the constructor throws StringIndexOutOfBoundsException. Afterwards it throws SerializationException with the message "Invalid path: abc". For "root.a..b", today the reader yields "a", "", "b". Afterwards construction throws "Empty part in path: root.a..b".

The kind 13 branch is untouched. It hands the whole path to KeyParser.parse, which probably applies its own rules, and its paths are not split on dots here. The comment in the constructor's javadoc that describes "any other kind" needs to mention the new rejection. The inline comment claiming that a short path throws StringIndexOutOfBoundsException becomes false and has to be rewritten to describe the new behaviour. The comment about the first five characters being a prefix remains accurate.

Callers notice a few things. The exception type for short paths changes from StringIndexOutOfBoundsException to SerializationException. Paths with empty segments, which used to construct fine, now fail at construction. A prefix-only path yields no parts where it used to yield one empty part. Well-formed paths behave exactly as before, and primary still holds the path for nextPart's message. Assigning primary before the checks is harmless, because a throwing constructor leaves no holder behind.

One edge I am deliberately not addressing is whether the first five characters really are the expected prefix. The code has only ever treated them as an opaque prefix, and I have no grounds to impose a specific value. A path like "rootx" is five characters long, has an empty remainder, and is accepted with no parts, just as "root." is. A path whose sixth character is a dot, such as "roota.b", now fails with an empty part, which is the one sign of a misplaced prefix the parts themselves reveal.

A test should pin down each case with the exact text. "root.a.b" still reads "a" then "b", and then throws "No more parts: root.a.b". "root." throws "No more parts: root." on the first nextPart. "abc" and the four-character "root" throw SerializationException from the constructor with "Invalid path: " followed by the path. "root.a..b", "root.a." and "root..a" each throw "Empty part in path: " followed by the path. A kind 13 path still goes to KeyParser unchanged.

@@ -156,7 +156,9 @@
 
     /**
      * Kind 13 parses the whole path with KeyParser; any other kind stores the path for error
-     * messages and queues its parts for nextPart.
+     * messages and queues its parts for nextPart. For those kinds a path shorter than its prefix,
+     * or one with an empty part between dots, is rejected with a SerializationException that
+     * names the path; a path that is only the prefix has no parts.
      */
     public Holder(String path, int kind) {
         this.kind = kind;
@@ -168,11 +170,28 @@
             default:
                 {
                     // Example: "root.a.b" drops "root." and splits "a.b" into ["a", "b"]; a path
-                    // shorter than five characters throws StringIndexOutOfBoundsException.
+                    // shorter than five characters is not a valid path and is rejected here.
                     primary = path;
+                    if (path.length() < 5) {
+                        throw new SerializationException("Invalid path: " + path);
+                    }
                     // The first five characters are a prefix; the rest is split into dot-separated parts.
-                    Collection parts = kotlin.text.StringsKt.split(path.substring(5),
-                            new String[]{"."}, false, 0);
+                    String rest = path.substring(5);
+                    Collection parts;
+                    if (rest.isEmpty()) {
+                        // Splitting "" would give one empty part, so a path that is only the
+                        // prefix gets no parts at all.
+                        parts = Collections.emptyList();
+                    } else {
+                        parts = kotlin.text.StringsKt.split(rest, new String[]{"."}, false, 0);
+                        // Doubled, leading or trailing dots leave empty parts, which are never
+                        // valid keys; the whole path is rejected before any part is read.
+                        for (Object part : parts) {
+                            if (((String) part).isEmpty()) {
+                                throw new SerializationException("Empty part in path: " + path);
+                            }
+                        }
+                    }
                     // The parts array becomes the deque's backing storage directly, so nextPart
                     // hands them out front to back.
                     PartDeque deque = new PartDeque(0);
